A sign-in record carries its position only as two pieces of text, so any screen that wants to know how far a sign-in was from a workplace has to convert them and do the geometry itself, and it fails on a record whose position is absent or blank. Let a record say whether it has a usable position, how far in metres it lies from a given point, and whether it falls within a given radius of that point. An unusable position must give an unknown distance (not a number), never an exception, and never count as in range. Existing accessors keep returning the raw text.

The record holds longitude and latitude as String fields, filled by Gson from the keys of the same names, and getLongitude and getLatitude return those strings untouched. Nothing in the accessors reads them as numbers. A caller that only passes the position on is well served, but one that wants to compare it with a place gets two pieces of text and no help.

That comparison is a natural question for a sign-in record. The sign-in fragment already builds an AttendancePlace from the number 1000 and the latitude and longitude of the last record, so positions and places do meet in this program. The 1000 is probably a radius in metres, which still has to be checked, but nothing I plan depends on it: the radius is always given by the caller.

The awkward part is the text itself. If a key is absent, Gson leaves the field null, and Double.parseDouble throws a NullPointerException on null. If the value is an empty string, it throws a NumberFormatException. Each screen that did its own conversion would need to remember both, and then also reject numbers that are no coordinate at all, such as a latitude of 123. It makes sense to settle this once, next to the fields.

I want three public questions on the record: hasLocation, distanceTo and isWithin. The first says whether both values are usable, the second gives metres to a point, the third compares that distance with a radius. They build on one private helper, parseCoordinate, which takes the raw text and the largest allowed absolute value and returns either the number or NaN. The limits are 90 for latitude and 180 for longitude, both inclusive.

One alternative is to change the fields to double and let Gson convert. I reject it because the getters return String and the fragment hands those strings straight on, so the return types have to stay. It would also make a missing key look like 0, which is a real coordinate. Caching parsed values in extra fields is no better: Gson maps plain instance fields by name, and the arithmetic is cheap enough to repeat. The new constants are static, which Gson skips by default.

For an unknown distance I choose NaN over a negative marker or an exception. With -1, a caller writing distance <= radius would silently accept a record with no position, which is the worst outcome for an attendance check. Every ordered comparison with NaN is false, so the same careless test refuses the record instead. isWithin relies on exactly that and needs no separate branch, and hasLocation is there for callers that want to tell unknown from too far.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for an office block, but it needs its own correction for latitude and goes wrong across the 180 degree line. The haversine form squares the sine of half the difference, so a longitude difference of 359.8 degrees counts like 0.2. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin.

Take a record with latitude "30.0" and longitude "120.0". Today the two getters give those strings and that is all a caller has. With the new methods, distanceTo(30.0, 120.01) gives about 963 metres and isWithin with a radius of 1000 is true. Moving the same hundredth of a degree north instead, to 30.01 and 120.0, gives about 1112 metres, and isWithin with 1000 is false. The getters still return "30.0" and "120.0".

Now take a record whose latitude is "" while its longitude is "120.0". Today getLatitude returns the empty string, and a caller that parses it gets a NumberFormatException. Under the new code hasLocation is false, distanceTo returns NaN for any point, and isWithin is false however large the radius is. A null latitude, the text "abc" and the text "123" all end the same way, the last one because it exceeds 90.

Some inputs deserve a deliberate decision. The pair "0" and "0" is a valid point, so I treat it as a position; if the server uses it to mean that no fix was obtained, that has to be checked and handled separately. A NaN argument from the caller runs through the arithmetic, where Math.min keeps it, and comes out as NaN. A negative radius matches nothing, and a radius of 0 matches the identical point.

Two mistakes are easy for callers, so the comments should address them. Both parameters are doubles, so swapping them compiles; I put latitude first, the order the fragment already uses for its place, and call them targetLatitude and targetLongitude so they cannot shadow the fields. Map services also use different coordinate systems, and mixing them shifts a point. The record cannot detect that, so the comment asks for a point in the same system.

A test should pin the two distances above with a tolerance of a metre or so, a zero distance for the record's own point, and a short distance between longitudes 179.9 and -179.9. It should go through null, empty, non-numeric and out-of-range text for each coordinate, checking hasLocation, NaN and a refused radius. It should also confirm that the limits 90 and 180 are accepted, and that the getters return the parsed JSON text unchanged.

@@ -3,12 +3,24 @@
  * mostly through getters. The two extra fields, nextStepsStatus and selected, have setters so app
  * code can mark a record after parsing; they have no annotation, so Gson still maps them by field
  * name if such keys ever appear. toString gives a log line of the parsed values.
+ * The sign-in position arrives as text; hasLocation, distanceTo and isWithin read it as numbers,
+ * so callers can compare a record with a place without parsing the text themselves.
  */
 package com.fenvilin.letalk.http.entity.oa.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceRecord {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Gson skips static fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Record id; toString prints it under the label mRecordId.
@@ -46,6 +58,10 @@
     private long signTime;
     @SerializedName("signinInId")
     private int signinInId;
+    /**
+     * Longitude and latitude are degrees kept as the text found in the JSON, so either may be
+     * null, empty or no number at all; hasLocation tells whether both are usable.
+     */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("latitude")
@@ -98,12 +114,49 @@
         return signinInId;
     }
 
+    /**
+     * Raw text from the JSON, not checked; see hasLocation.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Raw text from the JSON, not checked; see hasLocation.
+     */
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether both coordinates are present and are valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE)) &&
+                !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres from the sign-in position to the given point, or NaN if this record has
+     * no usable position. The point must be in the same coordinate system as the record.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double signLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double signLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - signLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - signLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(signLatitude)) * Math.cos(Math.toRadians(targetLatitude)) *
+                        sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the sign-in position lies at most radiusMeters from the given point. A record
+     * without a usable position is never within range, because comparing NaN gives false.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
     }
 
     public int getId() {
@@ -155,4 +208,20 @@
                 ", nextStepsStatus=" + nextStepsStatus +
                 '}';
     }
+
+    /**
+     * Reads a coordinate in degrees; gives NaN if the text is missing, is not a number or lies
+     * beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
